The notification permission dialog lets the caller choose the message through the JSON request, but the two buttons always show the fixed wording from the layout. Callers that change the message to fit a scene end up with buttons whose labels may not match it. The request should optionally carry its own text for the agree and the decline button. When a label is missing or blank, that button should keep its current default wording. Existing requests that only send a message and showDialog should behave exactly as they do today.

Today checkNotification reads two things from the request JSON: message, through optString, and showDialog, which is read only when the key is present. The message goes into initView, which sets it on tvNotificationMsg. The two buttons, tvNotificationAgree and tvNotificationNoAgree, only get click handlers. Their text is whatever the inflated layout declares. So a caller can rewrite the explanation but cannot rewrite the buttons that answer it. That is the gap.

The request is already the channel for customising this dialog. The game-side bridge passes its scene string straight through as req. The natural extension is therefore two more optional keys in the same JSON object. I will call them agreeText and noAgreeText so they line up with the agree and noAgree callbacks in OnclickListener. Adding setters on the dialog instead would be no use to the caller. It never gets hold of the dialog instance, because checkNotification builds and shows it internally and returns only a boolean.

The labels are parsed right next to message, inside the same try block. They get the same empty-string default as message, declared before the try. If the JSON is bad or empty, the catch logs it as before and the labels stay empty. The comment describing that fallback currently lists only message and showDialog, so it needs to name the labels as well. optString returns an empty string for a missing key. An old request therefore yields empty labels, not null.

Empty must mean "keep the layout text", not "blank the button". A button with no label would be a real regression for every existing caller. To handle this I add a small private static helper that sets the text only when it is non-null and not blank after trimming. Otherwise it leaves the TextView untouched. I treat whitespace-only text as missing for the same reason: a button reading " " is as bad as an empty one. I considered applying the same check to message. That would change how an explicit empty message behaves today, which is to clear the text, and the task does not ask for that. So message stays as it is.

initView takes the two labels as extra parameters. It applies them right after each button is looked up, next to the click handler wiring. initView is private and its only caller is checkNotification, so changing its signature affects nobody else. The single call site is updated to pass message, agreeText and noAgreeText. The javadoc on initView currently lists what it sets: width, background, message text and handlers. It has to mention the optional labels, or it becomes incomplete in a misleading way. The file header says the request is parsed "for the dialog text and a showDialog switch". I widen that to include the button labels.

Nothing else changes. The return value of checkNotification is still the areNotificationsEnabled result. The KEY_IS_FIRST_BY_COLD_START flag is still read and then cleared only when the dialog is shown. The dialog still shows only when that flag and showDialog are both true. The listener still dismisses the dialog, and agree still calls gotoNotificationSetting. The label keys play no part in whether the dialog appears. They only change what the buttons say once it does.

Take the request {"message":"Please allow notifications"} with notifications off and the flag true. Today the dialog shows that message with the layout's two button labels. With the new code, agreeText and noAgreeText are both "", the helper skips both buttons, and the result is identical. Now take {"message":"Get event reminders","agreeText":"Open settings","noAgreeText":"Later"}. Today the two extra keys are ignored and the buttons keep the layout text. With the new code, the agree button reads "Open settings" and the decline button reads "Later". The click behaviour is unchanged: "Open settings" still dismisses and opens the notification settings, and "Later" still just dismisses.

There are some edge cases. If only one label is supplied, the other button keeps its default, because each button is handled independently. {"agreeText":"   "} counts as absent. A malformed request such as "not json" leaves all three strings empty and showDialog true, exactly as before, plus the labels defaulting. A request with showDialog false never reaches initView, so the labels are parsed but unused, which is harmless.

A test should pin down a few things. An old-style request must leave both buttons showing the layout strings. Supplying both labels must change both buttons. Supplying one label must change only that button. Blank labels must be ignored. Invalid JSON must still produce a dialog with default buttons when the flag is set. The test should also confirm that the flag is still cleared after show in every case where the dialog appears. That guards against the new parsing disturbing the once-only rule.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications and, when it may not, can show a one-time dialog
  * that sends the user to the system notification settings. checkNotification parses a JSON request
- * for the dialog text and a showDialog switch, then builds the dialog. It wires the two buttons
+ * for the dialog text, optional agree and no-agree button labels (agreeText, noAgreeText) and a
+ * showDialog switch, then builds the dialog. It wires the two buttons
  * through OnclickListener and calls initView before show. The once-only rule rests on the
  * KEY_IS_FIRST_BY_COLD_START flag in AppCompatMMKV, which checkNotification reads and then clears.
  * gotoNotificationSetting opens the app's notification settings, with the app details screen as
@@ -87,9 +88,10 @@
 
     /**
      * Must run before show. It sets the 250dp width, a white background with 6dp corners, the
-     * message text and both button handlers, then installs the inflated layout as content.
-     */
-    private void initView(String message) {
+     * message text, the optional button labels and both button handlers, then installs the
+     * inflated layout as content. A null or blank label keeps the layout's own button text.
+     */
+    private void initView(String message, String agreeText, String noAgreeText) {
         this.setCanceledOnTouchOutside(false);
         this.setWidth(DensityUtil.dip2px(250));
         GradientDrawable drawable = new GradientDrawable();
@@ -102,6 +104,7 @@
         tvNotificationMsg.setText(message);
 
         tvNotificationNoAgree = view.findViewById(R.id.tvNotificationNoAgree);
+        applyButtonText(tvNotificationNoAgree, noAgreeText);
         tvNotificationNoAgree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -109,6 +112,7 @@
             }
         });
         tvNotificationAgree = view.findViewById(R.id.tvNotificationAgree);
+        applyButtonText(tvNotificationAgree, agreeText);
         tvNotificationAgree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -120,18 +124,34 @@
     }
 
     /**
+     * Replaces a button's label only when the request supplies a non-blank one, so an absent or
+     * empty key keeps the default wording from the layout.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        button.setText(text);
+    }
+
+    /**
      * 检查通知权限
      */
     public static boolean checkNotification(Activity activity, String req) {
         // A null activity is treated as enabled, so the caller sees true and no dialog appears.
         if (activity == null) return true;
         String message = "";
+        String agreeText = "";
+        String noAgreeText = "";
         boolean showDialog = true;
-        // Bad or empty JSON is logged and ignored, leaving message empty and showDialog true.
+        // Bad or empty JSON is logged and ignored, leaving message and both button labels empty
+        // and showDialog true.
         try {
             LG.i("check notify req: " + req);
             JSONObject json = new JSONObject(req);
             message = json.optString("message");
+            // Optional button labels, e.g. {"agreeText":"Open settings","noAgreeText":"Later"};
+            // when absent or blank the layout's own labels stay.
+            agreeText = json.optString("agreeText");
+            noAgreeText = json.optString("noAgreeText");
             // showDialog defaults to true and changes only when the key is present, e.g.
             // {"showDialog":false} suppresses the dialog.
             if (json.has("showDialog")) showDialog = json.optBoolean("showDialog", true);
@@ -160,7 +180,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.initView(message);
+            dialog.initView(message, agreeText, noAgreeText);
             dialog.show();
             // Clearing the flag after showing limits the dialog to once, until the flag is set
             // true again.
